The bookmarks screen reloads its list every time it comes back to the foreground, which is correct because a bookmark may have been removed on the post screen. Each reload, though, throws the whole list away and redraws every row, even when nothing has changed. Every bind also allocates a fresh click listener for the row. On a long bookmark list this makes returning to the screen do far more layout and binding work than the data warrants, and it drops the scroll-friendly, per-row updates the list could have. Only rows whose data actually changed should be redrawn, and binding should stay allocation-free.

Today `onResume` calls `loadBookmarks` on every resume, and on success the job hands the response list to `adapter.setBookmarks`. That method swaps the field and calls `notifyDataSetChanged()`. The comment in `onSuccess` says so directly: the whole list is replaced and redrawn, with no merging. `notifyDataSetChanged()` tells the RecyclerView that every item and every position may be invalid. It rebinds every visible row, drops change animations, and cannot tell that one removed bookmark is just one removed row. Because the screen reloads on each return from a post, the common case is that the new list equals the old one, or differs by a single removal. That makes this the hot path of the screen, and it does the maximum work every time.

The second cost sits in `onBindViewHolder`. Each bind creates a new lambda that captures the bookmark and installs it with `setOnClickListener`. Binding runs for every row that scrolls into view, so every scroll step allocates a listener object. The comment explains why this was done: a recycled holder has to open the bookmark it now shows. A listener installed once per holder in `onCreateViewHolder` meets that need as well, if it reads the bookmark from the row at click time rather than capturing it. The generated binding has a getter for each layout variable, so `holder.row.getBookmark()` returns exactly what `setBookmark` last stored. That is the bookmark the row is displaying, with no position lookup that could go stale while updates are pending. Before the first bind the getter would return null, so the listener ignores a click in that state.

For the list replacement I use `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports. I do not need a new dependency. `setBookmarks` keeps a reference to the old list and computes a diff against the new one. It then assigns the field and dispatches the result to the adapter. The assignment has to come before `dispatchUpdatesTo`, because the notifications can trigger binds that read `bookmarks`. Items are the same bookmark when their `postId` values are equal, compared with `Objects.equals` so that boxed and primitive ids both work. That is the identity the screen already uses when it opens a post.

The content check needs care, because each row binds not only the bookmark but also its index through `setPosition`. A plain move notification keeps the old bound position in the row. So `areContentsTheSame` returns true only when the old and new positions are equal and the bookmark objects compare equal. A row that shifts therefore gets a change notification and is bound again with its new index, which keeps what it shows correct.

I considered stable ids with `setHasStableIds`, but that needs a `long` per item. I do not want to assume the type of `postId`. I also considered computing the diff inside `request()` on the background thread. That would read the adapter's list off the main thread while the UI may be binding from it, so the diff stays in `setBookmarks`. A bookmark list is small, so the cost of the calculation on the main thread is minor next to rebinding every row.

Take an example where the old list has posts 10, 20 and 30 and the reload returns the same three. Today all three visible rows are invalidated and rebound. With the diff, every pair matches by `postId` at the same position. If the bookmark type compares its fields in `equals`, nothing is dispatched and no row is bound again. If its `equals` is only identity, which still has to be checked, each pair reports a change at its own index. That rebinds the rows, but as item changes rather than a full invalidation, so it is never worse than the present behaviour.

Now take a reload that returns 10 and 30 after post 20 was unbookmarked. Today the list is invalidated wholesale. With the diff, the row for 20 receives a removal at index 1, and 30, now at index 1, receives a change so its position is bound afresh. The row for 10 is left alone when its content compares equal.

A few edge cases remain. The adapter still keeps the caller's list without copying. The diff now reads that list as the "old" side on the next call, so I extend the comment to say the list must not change afterwards. A fresh response list from the API satisfies this. A null `result` would have failed in `getItemCount` before, and it now fails in the diff callback. I leave that behaviour alone, since nothing in this task asks about it. Tapping a row still navigates to the full post with the same extra key, so callers and the existing Robolectric setup, which only builds the activity from an intent, are unaffected.

Besides `setBookmarks` and the holder wiring, the comment in `onSuccess` becomes false and has to say that only changed rows are redrawn. The binding comment about re-setting the listener on each bind moves into `onCreateViewHolder` with its new rationale. Two imports join the file: `DiffUtil` next to `LinearLayoutManager`, and `java.util.Objects` after `List`.

A test should pin down three things. Setting an identical list twice dispatches no removals or insertions. Removing the middle bookmark yields one item removal and leaves two rows. After a reload shifts rows, tapping a row still opens the post that row shows, checked through the `PostId` extra of the started intent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's bookmarked posts (NavigationTarget.Bookmark), newest first; a tap opens the post.
@@ -97,8 +99,8 @@
             @Override
             protected void onSuccess() {
                 setLoadingVisibility(View.GONE);
-                // The whole list is replaced and redrawn; there is no merging with the earlier
-                // result.
+                // The list is replaced, but only rows that differ from the earlier result are
+                // redrawn.
                 adapter.setBookmarks(getResponse().result);
             }
 
@@ -120,9 +122,35 @@
         private List<DsApiUserBookmark> bookmarks = new ArrayList<>();
 
         void setBookmarks(List<DsApiUserBookmark> bookmarks) {
-            // The adapter keeps the given list itself, not a copy.
+            // The adapter keeps the given list itself, not a copy, so the list must not change
+            // afterwards: the next call diffs against it as the old list.
+            List<DsApiUserBookmark> oldBookmarks = this.bookmarks;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBookmarks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return bookmarks.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldBookmarks.get(oldItemPosition).postId,
+                            bookmarks.get(newItemPosition).postId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Rows also bind their position, so a row that moved must be bound again.
+                    return oldItemPosition == newItemPosition
+                            && Objects.equals(oldBookmarks.get(oldItemPosition), bookmarks.get(newItemPosition));
+                }
+            });
             this.bookmarks = bookmarks;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -133,7 +161,16 @@
             UserBookmarkBinding row = UserBookmarkBinding.inflate(getLayoutInflater());
             row.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BookmarkHolder(row);
+            BookmarkHolder holder = new BookmarkHolder(row);
+            // The listener is set once per holder and reads the bookmark at click time, so a
+            // recycled holder opens the bookmark it now shows without a new listener per bind.
+            holder.itemView.setOnClickListener(v -> {
+                DsApiUserBookmark bookmark = holder.row.getBookmark();
+                if (bookmark != null) {
+                    openPost(bookmark);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -144,9 +181,6 @@
             // Applies the new bookmark to the views now, so a recycled row does not show the old
             // one while it is measured.
             holder.row.executePendingBindings();
-            // The listener is set again on each bind, so a recycled holder opens the bookmark it
-            // now shows.
-            holder.itemView.setOnClickListener(v -> openPost(bookmark));
         }
 
         @Override
